The level-complete screen can only be left by touching one of its images. On desktop, or on a device with a keyboard, a player who has just won has to reach for the mouse to go on, and there is no quick way out with the keys people usually use for "continue" and "back". ENTER or SPACE should do what the next image does, and ESCAPE or BACKSPACE should do what the back image does. Both must stop the success sound and go to the same screens the images lead to. Touch behaviour and saved progress must not change.

Today the win screen builds a stage with three images, and each one gets its own InputListener. That listener dims the image on touchDown and switches screens on touchUp. The next image stops `snd` and then, if `levelnya` is below 3, opens `TheGame` with the label `"LEVEL "+(levelnya+1)`; if `levelnya` is 3, it opens `SubMenu`. The back image stops `snd` and opens `LevelScreen` for the same `menu` and `subMenu`. Nothing on the stage listens for keys. `show` makes the stage the input processor, so key presses reach the stage and are simply ignored.

The gap, then, is that a keyboard does nothing at all here. The targets a key should use already exist. They are just written inline in the anonymous touchUp handlers, so a second way to reach them would otherwise have to copy the level arithmetic and the screen construction. I want one place that decides where "next" goes and one place that decides where "back" goes. Touch and keys should both call into those.

So I pull the body of the next image's touchUp into a public `goNext()` and the body of the back image's touchUp into a public `goLevels()`, keeping each exactly as it is, with `snd.stop()` first and the same constructor arguments. The two touchUp handlers then call these methods and still call `super.touchUp` afterwards. The existing comment about level 0 becoming "LEVEL 1" and level 3 returning to SubMenu moves with the logic into `goNext`, where it stays true. Same for the comment saying the level picker rereads the progress saved in show, which moves into `goLevels`. The home image stays as it is, because no key is meant to trigger it.

For the keys I add one listener to the stage itself, through a new `keyClick()` that `show` calls right after the three click hookups. When no actor has keyboard focus, and nothing in `show` sets any, libGDX's Stage sends keyDown to its root, and `stage.addListener` attaches to that root, so the listener hears every key. ENTER or SPACE calls `goNext()`, and ESCAPE or BACKSPACE calls `goLevels()`. Each returns true to mark the event handled, and any other key falls through to `super.keyDown`. The key codes come from `Input.Keys`, so `com.badlogic.gdx.Input` has to be imported. Putting one listener on the stage is simpler than giving each image its own keyboard handling, which would need focus management the screen has no other use for.

I considered also handling the Android back key. It only reaches the app if the game catches it, which is a global input setting that probably belongs to the game rather than to one screen. Changing it here would alter behaviour on every later screen, so I leave it out.

Some examples. After winning "LEVEL 2", `levelnya` is 2. Today ENTER does nothing. With the change, ENTER stops the sound and opens `TheGame` with "LEVEL 3", just as releasing a touch on the next image does. After "LEVEL 3", `levelnya` is 3. ENTER then opens `SubMenu` with `menu`, and ESCAPE opens `LevelScreen` with `menu` and `subMenu`, for example "UMUM" and "INGATAN". A label outside "LEVEL 1" to "LEVEL 3" leaves `levelnya` at 0, and ENTER goes to "LEVEL 1", the same as the image does.

Edge cases. The progress update stays entirely in `show`, before the stage exists, so a key press can never change what is stored. Keys work during the one-second fade-in, just as touches already do. Switching screens from inside the stage's own event dispatch runs `hide` and so `dispose`. That is already what happens in the touch handlers, so the key path adds no new situation there. Once the screen changes, the next screen installs its own input processor, so a held key does not fire on this stage again.

A test should build the screen for "LEVEL 1", fire a keyDown with ENTER on the stage, and check that the game's screen is a `TheGame`. It should also fire ESCAPE on a fresh "LEVEL 3" screen and expect a `LevelScreen`. A third check should confirm that an unrelated key leaves the current screen in place, and the existing check that a left win screen is released should still pass.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -102,6 +103,7 @@
 		nextClick(next);
 		homeClick(home);
 		backClick(back);
+		keyClick();
 		// Starts the stage transparent, then fades it in over one second.
 		stage.addAction(Actions.sequence(Actions.fadeOut(0),Actions.fadeIn(1)));
 		
@@ -149,6 +151,52 @@
 		stage.dispose();
 		batch.dispose();
 	}
+	public void goNext()
+	{
+		snd.stop();
+		// A level below 3 continues with the next label, so 1 gives "LEVEL 2" and 0
+		// gives "LEVEL 1"; after level 3 the player returns to SubMenu.
+		if(levelnya<3)
+		{
+			myGame.setScreen(new TheGame(myGame, manager,menu,subMenu,"LEVEL "+(levelnya+1)));
+		}
+		if(levelnya==3)
+		{
+			myGame.setScreen(new SubMenu(myGame,manager, menu));
+		}
+	}
+	public void goLevels()
+	{
+		snd.stop();
+		// Returns to the level picker of the same sub menu, which rereads the progress
+		// saved in show.
+		myGame.setScreen(new LevelScreen(myGame,manager,menu,subMenu));
+	}
+	/**
+	 * Lets a keyboard leave the screen too: ENTER or SPACE acts like the next image, ESCAPE or
+	 * BACKSPACE like the back image.
+	 */
+	public void keyClick()
+	{
+		stage.addListener(new InputListener()
+		{
+
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if(keycode==Input.Keys.ENTER || keycode==Input.Keys.SPACE)
+					{
+						goNext();
+						return true;
+					}
+					if(keycode==Input.Keys.ESCAPE || keycode==Input.Keys.BACKSPACE)
+					{
+						goLevels();
+						return true;
+					}
+					return super.keyDown(event, keycode);
+				}
+		});
+	}
 	public void nextClick(final Image img)
 	{
 		img.addListener(new InputListener()
@@ -166,17 +214,7 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					snd.stop();
-					// A level below 3 continues with the next label, so 1 gives "LEVEL 2" and 0
-					// gives "LEVEL 1"; after level 3 the player returns to SubMenu.
-					if(levelnya<3)
-					{
-						myGame.setScreen(new TheGame(myGame, manager,menu,subMenu,"LEVEL "+(levelnya+1)));
-					}
-					if(levelnya==3)
-					{
-						myGame.setScreen(new SubMenu(myGame,manager, menu));
-					}
+					goNext();
 					super.touchUp(event, x, y, pointer, button);
 							}
 			
@@ -224,10 +262,7 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					snd.stop();
-					// Returns to the level picker of the same sub menu, which rereads the progress
-					// saved in show.
-					myGame.setScreen(new LevelScreen(myGame,manager,menu,subMenu));
+					goLevels();
 					super.touchUp(event, x, y, pointer, button);
 			
 				}
